When a layout gives the switch a content area that is square or taller than it is wide, on and off stop being distinguishable by thumb position: the thumb stays put, or sits further left when on than when off. It should always sit clearly left for off and right for on. If padding leaves no area, nothing should be drawn. Switches wider than tall must look exactly as today.

The track currently fills everything inside the padding, and the corner radius `r` is half its height. The thumb centre goes to `track.left + r` when off and `track.right - r` when on, so the distance it travels is the track's width minus its height. Nothing ensures that this distance is positive. `onMeasure` asks for 48 by 28dp, but it goes through `resolveSize`, so a parent that imposes an exact height, such as a row the switch has to fill, gets its way.

Take a 48 by 56 pixel view without padding. Today `r` is 28, so the off centre is at x = 28 and the on centre at x = 20: the switch reads backwards. At 48 by 48 both centres are at 24 and only the colour tells the states apart. With the correction, the 48 by 56 case gets a track 28 high, inset by 14 at the top and bottom. Then `r` is 14, off sits at 14 and on at 34, and the track stays centred in the view.

I want the correction in `onDraw` and not in the measured size. An exact size from the parent has to be honoured, and the extra area remains useful for touch. Clamping the radius to half the width would not help, because both centres would then land in the middle. Shrinking the track to the default proportions gives the thumb real travel, and taking those proportions from the same two constants that `onMeasure` uses keeps the two from drifting apart.

The condition deserves some care. I could force every track to at least 48:28, but that would alter a 44 by 28 switch, which works today. So only a track whose height is equal to or greater than its width is refitted, and anything wider than tall keeps its present geometry. The price is that a 48 by 47 track still has just one pixel of travel; it is at least the right way round, and I prefer leaving it alone to restyling existing layouts. The other edge is padding that uses up the whole width or height. With zero width and a height of 28, `r` is still 14 even though there is no track to hold a thumb, so drawing should stop as soon as either dimension is zero or less.

Screens read and set the state through `isChecked`, `setChecked` and the change listener, and none of that is touched; the default measured size is also the same, since the constants hold the same 48 and 28. A test should lay the view out at 48 by 56 and at 48 by 48, draw both states and check that the on thumb is to the right of the off thumb. It should also pin that a 48 by 28 view keeps its centres at 14 and 34, and that a view whose horizontal padding equals its width draws neither track nor thumb.

@@ -28,6 +28,13 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /**
+     * Default content size in dp. onDraw also takes the track proportions from it when the view is
+     * not wider than it is tall.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private boolean checked;
     /**
@@ -134,8 +141,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default content size of 48×28dp plus padding, subject to the parent's constraints.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -144,6 +153,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The padding can use up the whole view; then there is no track to draw a thumb on.
+        if (track.width() <= 0 || track.height() <= 0) {
+            return;
+        }
+        // The thumb centre moves between left + r and right - r, a distance of width minus height.
+        // In a track that is not wider than tall it would stand still or swap its two ends, so such
+        // a track is reduced to the default proportions and centred vertically.
+        if (track.height() >= track.width()) {
+            float fittedHeight = track.width() * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+            track.inset(0, (track.height() - fittedHeight) / 2f);
+        }
         float r = track.height() / 2f;
         trackPaint.setColor(checked ? checkedColor : uncheckedColor);
         // A disabled switch draws its track at about half opacity.
